The like button on someone else's challenge can be tapped again while the previous like or unlike is still being sent. Each tap starts its own request. The stored rating id only changes once a response arrives, so a quick double tap sends two likes, and the header can end up showing a count that is one too high. The button should show that a toggle is pending and accept no further taps until it finishes. The request should also stay tied to the challenge that was tapped, even if the header is updated with a new challenge meanwhile.

Today the like button's click listener starts a fresh AsyncTask on every tap and does nothing else. In doInBackground the task decides between like and unlike by checking whether mUserChallenge has a rating id. Only after the server answers does it set or clear that id and adjust the ratings count. onPostExecute then calls updateOnLikeChange if the toggle succeeded. Nothing stops a second tap while the first task is still waiting on the network.

Take a concrete case. A challenge has a ratings count of 3 and no rating id, and the viewer taps twice quickly. Both tasks see an empty rating id, so both call GoodreadsApi.like. If both responses carry an id, each task adds one to the count. The header ends up showing 5 likes, and the stored rating id is whichever response landed last. The button then reads as liked, but an unlike removes only one of the two ratings. Under the new behaviour the second tap is ignored while the first is pending. The count goes from 3 to 4 and a single rating id is stored.

A second, quieter weakness is that the task reads mUserChallenge each time it touches the challenge. The public update replaces that field. If the fragment hands the header a new challenge while a like is pending, the task can check the old challenge's rating id and then write the new id and count into the new challenge. I want the task to capture the challenge once, at the moment of the tap, and work only on that object. The header comment says listeners read the field when clicked. That stays true, because the capture itself happens inside onClick.

For the pending state I add a boolean field, set in onClick and cleared in onPostExecute. Both run on the UI thread, so the flag needs no synchronisation. The listener returns early when the flag is set. It also disables the tapped view, so the button visibly shows that it is busy and the framework drops further clicks. I considered relying on setEnabled alone. However, updateOnLikeChange redraws the button, and the firstPerson branch may swap visibility. Keeping the state in a field lets updateOnLikeChange set the enabled state from a single source. So updateOnLikeChange gains one line, likeButton.setEnabled(!mLikeToggleInProgress), next to the label it already sets.

In onPostExecute I clear the flag first. If the toggle succeeded I call updateOnLikeChange as before, and it now also re-enables the button. If it failed, nothing in the challenge changed, so there is nothing to redraw except the button's enabled state. For that case I fetch the like button by id and enable it. I keep the existing behaviour of not redrawing the likes text on failure, and I adjust the comment in the catch block so it says exactly that: the text and label are not redrawn.

I also thought about disabling the button by re-running update, or by hiding it during the request. Re-running update would reinstall every listener and reload the avatar for no reason. Hiding the button would make the layout jump. Disabling keeps the button in place and keeps its label, which is what a user expects from a pending action.

When a new challenge arrives mid-flight, the captured challenge receives the result. updateOnLikeChange then draws from whatever mUserChallenge is current, so the header never shows a mix of the two. If the new challenge belongs to the viewer, the like button is GONE in that branch. Enabling it afterwards has no visible effect. If the new challenge belongs to someone else, the button stays disabled until the old request finishes, because the flag is per header rather than per challenge. That is a short, harmless wait and avoids overlapping requests from one view.

The AsyncTask keeps its Boolean result and its exception handling. Any exception is still reported through ErrorReporter and yields false. The like and unlike calls, the resource type and the tracker names are unchanged, so nothing a server sees differs, apart from duplicate requests no longer being sent. The caller only constructs the header and calls update(activity, challenge). That signature and its null handling stay as they are.

Comments need mending in a few places. The file header should say the task works on the challenge that was current at the tap, and that the button is disabled while a toggle is pending. The new field gets a short Javadoc. The Javadoc of updateOnLikeChange should mention the enabled state, and the new code in onClick and onPostExecute gets brief comments in the file's style.

A test should pin down four things. After one tap the button is disabled, and a second tap before onPostExecute starts no second request. After a successful like from count 3 the text shows 4 and the button is enabled with the liked label. After a failed like the count and label are unchanged and the button is enabled again. Finally, with an update to a different challenge between tap and completion, the original challenge gets the new rating id while the replacement challenge's rating id and count stay untouched.

@@ -2,9 +2,11 @@
  * Header for a user's challenge: avatar, a status line, a progress bar and a likes count. The
  * viewer is compared with the challenge's owner. The owner gets Twitter and Facebook share
  * buttons; anyone else gets a like button that toggles a like on a background task. mUserChallenge
- * is the shared state: the like task changes its rating id and count, and updateOnLikeChange
- * redraws the likes text and button label from it. Listeners read that field when clicked, so a
- * later update with a new challenge applies to them too.
+ * is the shared state: the like task changes the rating id and count of the challenge that was
+ * current when the button was tapped, and updateOnLikeChange redraws the likes text and button
+ * label from the current one. Listeners read that field when clicked, so a later update with a new
+ * challenge applies to them too. While a like or unlike is pending, the like button is disabled
+ * and further taps are ignored.
  */
 package com.selvivo.android.widget;
 
@@ -45,6 +47,12 @@
    */
   private UserChallenge mUserChallenge;
 
+  /**
+   * True from a like button tap until its background task finishes. The button stays disabled
+   * meanwhile, so a second tap cannot send a duplicate like or unlike.
+   */
+  private boolean mLikeToggleInProgress;
+
   private static final String TWEET_INTENT_URL_BASE = "https://twitter.com/intent/tweet?text=";
   private static final String RATING_RESOURCE_TYPE = "UserChallenge";
 
@@ -142,6 +150,18 @@
       likeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Taps while a toggle is pending are ignored, so only one like or unlike is sent at a
+          // time.
+          if (mLikeToggleInProgress) {
+            return;
+          }
+          mLikeToggleInProgress = true;
+          v.setEnabled(false);
+
+          // The task works on the challenge that was current at the tap, even if a later update
+          // swaps in another one before it finishes.
+          final UserChallenge challenge = mUserChallenge;
+
           // The network call runs off the UI thread, and the views are refreshed afterwards in
           // onPostExecute.
           new AsyncTask<Void, Void, Boolean>() {
@@ -151,12 +171,12 @@
               // A stored rating id means the viewer already likes the challenge, so the tap
               // unlikes; without one, the tap likes.
               boolean hadRatingId = !StringUtils
-                  .isNullOrEmpty(mUserChallenge.getRatingId());
+                  .isNullOrEmpty(challenge.getRatingId());
 
               try {
                 if (!hadRatingId) {
                   GoodreadsResponse response = GoodreadsApi
-                      .like(mUserChallenge.getId(),
+                      .like(challenge.getId(),
                           RATING_RESOURCE_TYPE,
                           ComponentTracker.create("challenge_like_button", activity));
 
@@ -164,23 +184,23 @@
                   // Only a response carrying a rating id counts as a like. The id is kept so a
                   // later tap can unlike it, and the count rises by one.
                   if (!StringUtils.isNullOrEmpty(newRating.getId())) {
-                    mUserChallenge.setRatingId(newRating.getId());
-                    mUserChallenge
-                        .setRatingsCount(mUserChallenge.getRatingsCount() + 1);
+                    challenge.setRatingId(newRating.getId());
+                    challenge
+                        .setRatingsCount(challenge.getRatingsCount() + 1);
 
                     saveToggleSuccessful = true;
                   }
-                } else if (GoodreadsApi.unlike(mUserChallenge.getRatingId(),
+                } else if (GoodreadsApi.unlike(challenge.getRatingId(),
                     ComponentTracker.create("challenge_like_button", activity))) {
-                  mUserChallenge.setRatingId(null);
-                  mUserChallenge
-                      .setRatingsCount(mUserChallenge.getRatingsCount() - 1);
+                  challenge.setRatingId(null);
+                  challenge
+                      .setRatingsCount(challenge.getRatingsCount() - 1);
 
                   saveToggleSuccessful = true;
                 }
               } catch (Exception e) {
-                // Any exception is reported and leaves the result false, so the header is not
-                // redrawn.
+                // Any exception is reported and leaves the result false, so the likes text and
+                // button label are not redrawn.
                 ErrorReporter.reportException(e);
               }
 
@@ -190,8 +210,13 @@
             @Override
             protected void onPostExecute(Boolean saveToggleSuccessful) {
               // onPostExecute runs on the UI thread, so the views can be touched here.
+              mLikeToggleInProgress = false;
               if (saveToggleSuccessful) {
+                // Redraws the likes text and label and enables the button again.
                 updateOnLikeChange();
+              } else {
+                // A failed toggle changed nothing, so only the button is enabled again.
+                findViewById(R.id.user_challenge_header_like_button).setEnabled(true);
               }
             }
           }.execute();
@@ -222,7 +247,7 @@
   /**
    * Hides the likes text when the count is zero or less; otherwise it shows the pluralized,
    * formatted count. The button shows the liked label while a rating id is stored and the like
-   * label otherwise.
+   * label otherwise, and it is disabled while a like or unlike is pending.
    */
   private void updateOnLikeChange() {
     int ratingsCount = mUserChallenge.getRatingsCount();
@@ -247,5 +272,6 @@
         .setText(StringUtils.isNullOrEmpty(mUserChallenge.getRatingId())
             ? R.string.user_challenge_header_like_button_text
             : R.string.user_challenge_header_liked_button_text);
+    likeButton.setEnabled(!mLikeToggleInProgress);
   }
 }
